The gift unlock flow does not stay with the moment it was started for. The confirmation, the gift request and the local unlock each use whatever moment the overlay is bound to when that step runs. If the overlay is bound again in between, the user can pay for a moment they never confirmed, or the wrong moment is marked unlocked. Confirming again while a gift is still being sent also pays a second time. An unlock should pay for and unlock exactly the confirmed moment, once while its request is running, and a failed attempt must remain repeatable.

The unlock flow has three steps that run at different times: the dialog opens, the user presses Ok, and the gift request succeeds. As the header comment says, the companion functions take the layout and read the stored moment. The only link between the steps is therefore the layout's `moment` field, and that field holds whichever moment was bound last.

That would be fine if an overlay served one moment for its whole life, but it does not have to. `MomentVideoLayout` keeps a single `MomentUnlockLayout` in a field and calls `bindLockInfo` on it, so the same overlay can move from one moment to another. In a scrolling or refreshing list this probably happens while a dialog is open or a request is running.

Take moment 101, whose gift costs 10, and moment 102, whose gift costs 50. The user taps the overlay on 101, and the dialog content comes from the description of 101. Before Ok is pressed, the overlay is bound to 102. Today `requestGiftUnlock` then reads `layout.moment?.lockInfo?.gift`, which is the gift costing 50, takes the creator of 102 as the target and puts 102 in the request. The user confirmed one purchase and pays for another. With the confirmed unlock remembered, the request will carry the gift costing 10, the creator of 101 and id 101.

The later gap is just as wrong. Suppose Ok is pressed while 101 is still bound, and the overlay moves to 102 before the response arrives. `GiftSendSubscriber` calls `onGiftSent(layout, gift)`, and `layout.moment?.let` picks 102, so 102 gets `unlock = 1` although nobody paid for it, while 101 stays locked on screen. With the new lookup, 101 is the moment that is marked and posted, and 102 is left alone.

Both gaps have the same cause, so I want one small object that represents an unlock from the question to the answer. `UnlockAttempt` holds the moment and the gift that moment had when the object was created. `showUnlockDialog` stores one in `askedUnlock`, and `requestGiftUnlock` works from it instead of from the field that `bindLockInfo` overwrites. Capturing the gift as well means that the gift being sent is the one that was on offer when the dialog opened.

The most direct design would be to pass the moment through `UnlockOkListener` and `GiftSendSubscriber`. I decide against it because both classes live elsewhere, and the signatures they rely on would have to change with them. `UnlockOkListener` calls `requestGiftUnlock()` without arguments, and the subscriber hands back only the layout and the gift. Keeping the state inside the layout leaves those calls exactly as they are.

Refusing to rebind the overlay while an unlock is open is the other obvious idea, and it is worse. The overlay would then show the wrong gift and price over the new image. What the overlay displays and what the user is paying for are separate matters, so `bindLockInfo` can keep replacing `moment` freely.

When a gift has been sent, `onGiftSent` has to find the attempt it belongs to. The subscriber is constructed with `attempt.gift`, so I compare by reference with `===` among the running attempts in `sendingUnlocks`. Two moments may well offer the same kind of gift, and comparing gift ids would confuse them. This relies on separate moments having separate `GiftVo` instances, which is probably true for parsed responses but worth checking. If no running attempt matches, the function falls back to the bound moment, as it does now.

One case needs care: the overlay may be bound again to a fresh copy of the same moment while the request runs. The present code handles that correctly, because it updates the copy that is bound. If I always used the captured object, I would update a stale copy and leave the current one locked. So `momentPaidWith` returns the bound moment when its id equals the paid one's id, and the captured moment otherwise.

The second payment comes from the same lack of memory. Nothing in `requestGiftUnlock` knows that a gift for this moment is already on its way, so a second Ok runs the whole function again and sends another gift. With `sendingUnlocks` in place, the function can return before anything is sent when the moment is already there. I put the same check in `showUnlockDialog`, since asking a question whose Ok does nothing would be confusing. A different moment is not blocked, so 102 can be unlocked while 101 is still being sent. The check covers one overlay only; a second overlay showing the same moment keeps its own list.

Such a check is only safe if the entry always disappears again, otherwise one failed request would block the moment on that overlay for good. `onGiftSent` cannot do the cleanup, because it reports success only. I use `doFinally` after `compose` in the chain, since it runs on completion, on error and on cancellation. It also runs after the terminal signal has reached the subscriber, so the attempt is still in the list when the subscriber reports success. Sitting below `flowableToMain`, the cleanup runs on the main thread for completion and errors, and cancellation by the activity probably happens there too, so a plain list is enough.

The lifetime of `askedUnlock` deserves a thought. Clearing it as soon as Ok is handled looks tidy, but a quick second Ok would then fall back to the bound moment, which might be a different one, and pay for that. I keep it until its own request finishes, and `finishSending` clears it only if it is still the same attempt, so a newer dialog is not disturbed. After a cancelled dialog it stays until the next dialog replaces it. That is harmless as long as `requestGiftUnlock` is only reached through Ok, which is how `UnlockOkListener` uses it. If no dialog has set it, the bound moment is used as before.

The quiet exits stay: without a gift, a creator id or a `BaseActivity` context nothing is sent and no loading dialog appears. The attempt joins `sendingUnlocks` only after all the checks have passed, so an early return never leaves an entry behind. The comment there speaks of three checks, and the header says that the functions read the stored moment. Both become wrong, so they need new wording.

Tests should bind 101, open the dialog, bind 102, press Ok and assert that the request names 101 with its gift and creator. Another should bind 102 during the request and check that 101 is unlocked and posted in `MomentUpdated` while 102 is untouched. A third should rebind a fresh copy of 101 and expect that copy to be updated. Finally, two Ok presses during one request should produce one `sendGift` call, and a new attempt after an error should produce another.

@@ -1,10 +1,13 @@
 /*
  * Dark overlay placed over a locked moment image that shows the gift needed to unlock it and
  * handles the unlock flow. bindLockInfo stores the moment and fills in the gift's name, image and
- * price. The companion functions take the layout and read that stored moment. showUnlockDialog
- * asks for confirmation, requestGiftUnlock sends the gift for the moment on the main thread
- * through a subscriber tied to the activity, and onGiftSent marks the moment unlocked locally and
- * broadcasts it. Any of them does nothing if bindLockInfo was never called.
+ * price. The companion functions take the layout. showUnlockDialog asks for confirmation and
+ * remembers which moment it asked about, requestGiftUnlock sends the gift for that moment on the
+ * main thread through a subscriber tied to the activity, and onGiftSent marks the same moment
+ * unlocked locally and broadcasts it. The layout may be bound to another moment between these
+ * steps without changing what is paid for or unlocked. While a gift for a moment is being sent,
+ * this layout starts no second one for it. None of them touches a moment if bindLockInfo was
+ * never called.
  */
 package com.veldevio.sirius.ui.moment.layout
 
@@ -30,6 +33,14 @@
 
 class MomentUnlockLayout(context: Context) : RelativeLayout(context) {
     private var moment: MomentVo? = null
+
+    // The unlock that the last confirmation dialog asked about. It outlives a new binding and is
+    // cleared when its gift request has finished.
+    private var askedUnlock: UnlockAttempt? = null
+
+    // Unlocks whose gift request is still running. Used on the main thread only.
+    private val sendingUnlocks = mutableListOf<UnlockAttempt>()
+
     private val binding = ImageTextItemBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.image_text_item, this, true))
 
@@ -40,6 +51,12 @@
             // Needs a BaseActivity context for the dialog; the Ok button is handled by
             // UnlockOkListener, which gets this layout.
             val activity = layout.context as? BaseActivity ?: return
+
+            // A gift for this moment is already on its way, so there is nothing left to confirm.
+            if (layout.isSending(moment)) return
+            // Ok must pay for the moment this dialog describes, even if the layout is bound to
+            // another one by then.
+            layout.askedUnlock = UnlockAttempt(moment)
 
             val listener = UnlockOkListener(layout)
             val title = layout.context.getString(R.string.message_gift_unlock_gift)
@@ -52,7 +69,8 @@
 
         @JvmStatic
         fun onGiftSent(layout: MomentUnlockLayout, gift: GiftVo) {
-            layout.moment?.let {
+            // The layout may show another moment by now, so the gift decides which one it was.
+            layout.momentPaidWith(gift)?.let {
                 // Updates the shared moment in place (unlock = 1, one more unlock) and posts
                 // MomentUpdated so other views can rebind it without a refetch.
                 it.lockInfo?.unlock = 1
@@ -68,11 +86,16 @@
 
         @JvmStatic
         fun requestGiftUnlock(layout: MomentUnlockLayout) {
-            // Stops quietly without a lock gift, a creator id or a BaseActivity context; the
-            // loading dialog appears only after all three checks pass.
-            val gift = layout.moment?.lockInfo?.gift ?: return
-            val targetId = layout.moment?.creator?.id ?: return
+            // Works on the unlock the user confirmed, not on whatever the layout shows by now.
+            val attempt = layout.currentUnlock() ?: return
+            // Stops quietly without a lock gift, a creator id or a BaseActivity context, and also
+            // while a gift for this moment is on its way, since a second Ok would pay again. The
+            // loading dialog appears only after all these checks pass.
+            val gift = attempt.gift ?: return
+            val targetId = attempt.moment.creator?.id ?: return
             val activity = layout.context as? BaseActivity ?: return
+            if (layout.isSending(attempt.moment)) return
+            layout.sendingUnlocks.add(attempt)
             activity.showLoadingDialog()
 
             // Sends one of the lock gift to the moment's creator, tagged with the moment id.
@@ -83,13 +106,15 @@
                 null,
                 null,
                 null,
-                layout.moment?.id,
+                attempt.moment.id,
                 null,
                 null
             )
             val subscriber = GiftSendSubscriber(activity, layout, gift)
             AppSession.giftApi.sendGift(request)
                 .compose(RxTransform.flowableToMain())
+                // Runs after success, failure and cancellation, so a failed unlock can be retried.
+                .doFinally { layout.finishSending(attempt) }
                 .subscribe(subscriber)
             // Registered with the activity so the activity owns the request along with its
             // subscriber.
@@ -125,4 +150,33 @@
             binding.icon.setImageDrawable(null)
         }
     }
+
+    /** The unlock the dialog asked about or, if there was none, one for the bound moment. */
+    private fun currentUnlock(): UnlockAttempt? =
+        askedUnlock ?: moment?.let { UnlockAttempt(it) }
+
+    private fun isSending(moment: MomentVo): Boolean =
+        sendingUnlocks.any { it.moment.id == moment.id }
+
+    /**
+     * The moment that the sent gift unlocks. Gifts are compared by reference, because two moments
+     * can ask for the same kind of gift. If the layout was bound to a newer copy of the paid
+     * moment, that copy is returned, so that the one on screen gets updated.
+     */
+    private fun momentPaidWith(gift: GiftVo): MomentVo? {
+        val bound = moment
+        val paid = sendingUnlocks.firstOrNull { it.gift === gift }?.moment ?: return bound
+        return if (bound != null && bound.id == paid.id) bound else paid
+    }
+
+    private fun finishSending(attempt: UnlockAttempt) {
+        sendingUnlocks.remove(attempt)
+        // A newer dialog may have asked about another moment in the meantime; keep that one.
+        if (askedUnlock === attempt) askedUnlock = null
+    }
+
+    /** One unlock from the question to the answer: the moment and the gift it asked for. */
+    private class UnlockAttempt(val moment: MomentVo) {
+        val gift: GiftVo? = moment.lockInfo?.gift
+    }
 }
